On the introduction screen the row of dots only shows which page is current. Tapping a dot does nothing, so the only way to reach the start button on the last page is to swipe through every page. Tapping a dot should open its page, and the dots should update exactly as they do after a swipe. This lets returning or impatient users reach the end quickly.

Today `showIntroducePages` builds one `ImageView` per item and adds each to `indicatorLayout`. Each dot gets a background image, and the first dot starts as the selected one. The dots are never wired to anything. Only the `ViewPager` changes them, through the `onPageSelected` listener, which sets the selected image on the dot at `position % count` and the unselected image on the others. The dots are therefore display only, and a user who wants the start button on the last page has to swipe through every page first.

I want each dot to act as a shortcut to its page. In the loop that creates the dots, I copy the loop index into a final local and attach a click listener that calls a small private helper with that index. The helper does not touch the dot images itself. It only moves the pager. The existing page-change listener then sets the dot images, so a tap and a swipe follow the same path and the indicator cannot fall out of step with the page shown. I considered calling `setCurrentItem` directly inside the lambda, but the bounds check and the choice of animation read better in a named method next to `showIntroducePages` than inside the dot loop.

On animation: `setCurrentItem(target, true)` from page 0 to page 3 would scroll visibly past pages 1 and 2. That looks like a glitch for a deliberate jump. So the helper scrolls smoothly only when the target is adjacent to the current page (`Math.abs(target - current) == 1`) and switches at once otherwise. A jump without animation still fires `onPageSelected`, so the dots still update.

For edge cases, the helper returns early when the pager has no adapter yet, when the index is outside `0..getCount()-1`, or when the target is already the current page. That last check avoids a redundant reselect. With one page or none, the existing code already hides the indicator row, so there is nothing to tap. Leaving the screen still works as before, through the start button or through back, and the `first_login` flag is set in the same places. The launch flow that chooses between `IntroduceActivity` and `MainActivity` is unaffected. Giving a view a click listener makes it clickable, so no extra flag is needed.

Two examples with the four current items. On page 0, tapping dot 3 today does nothing. With the change it calls `setCurrentItem(3, false)`, `onPageSelected(3)` marks dot 3 as selected and the others as unselected, and the start button is visible at once. On page 1, tapping dot 2 scrolls smoothly to page 2 because the distance is 1. Tapping dot 1 while on page 1 does nothing in both versions. A test should check that each tap lands on the tapped page, that exactly one dot shows the selected image afterwards, and that tapping the current dot leaves the page unchanged.

@@ -104,6 +104,9 @@
             imageView.setLayoutParams(params);
          }
          indicators[i] = imageView;
+         // Tapping a dot opens its page; the page-change listener below then updates the dots.
+         final int index = i;
+         indicators[i].setOnClickListener(v -> showPage(index));
          // The first dot starts selected to match the pager's initial page.
          if (i == 0) {
             indicators[i].setBackgroundResource(R.mipmap.ic_introduce_indicator_select);
@@ -138,6 +141,23 @@
       });
    }
 
+   /**
+    * Moves the pager to the page of a tapped indicator dot. Neighbouring pages scroll smoothly;
+    * farther jumps switch at once so the pager does not flick through every page in between.
+    * The page-change listener then updates the dots just as it does after a swipe.
+    */
+   private void showPage(int target) {
+      PagerAdapter adapter = viewPager.getAdapter();
+      if (adapter == null || target < 0 || target >= adapter.getCount()) {
+         return;
+      }
+      int current = viewPager.getCurrentItem();
+      if (target == current) {
+         return;
+      }
+      viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+   }
+
    @Override
    protected void initView() {
       setContentView(R.layout.activity_introduce);
